The zoom button in a photo grid cell can only do one thing: open the photo in the library fragment of a LibraryPickerActivity. The owning grid has no way to react to a zoom tap itself, for example to show its own preview. A cell hosted by any other activity throws on the first zoom tap, and so does a cell tapped before an item is bound. Owners should be able to intercept zoom taps and receive the tapped item. When nobody intercepts, the current library behaviour should stay, and hosts that cannot show the photo should ignore the tap.

Today the cell wires its zoom button to a single anonymous `View.OnClickListener`. That listener casts `context2` straight to `LibraryPickerActivity`, asks `MediaData.getBookmarkStore()` whether it knows `item.getAlbumId()`, and passes the album id and `item.getId()` to `LibraryViewFragment.showPhoto`. The comment above the cast already warns that any other context throws on the first zoom tap. Nothing in the class lets the owner take part in that decision.

This is a real gap, because the cell is not only used by the library picker. A second photo picker adapter builds cells with `new PhotoItemView(itemView.getContext(), null)`, and that context is probably not always a `LibraryPickerActivity`. Both adapters also construct the cell with a null item and bind one later. So `item` can be null when the listener runs, and `item.getAlbumId()` would then throw. The owner also cannot say "on zoom, do this with the photo". The only zoom behaviour lives inside this class.

I want an owner-settable hook. It should be offered every zoom tap first, with the cell and the item it currently shows. It returns whether it handled the tap. When it returns true, the cell does nothing more. When it returns false, or no hook is set, the cell falls back to the library fragment exactly as it does now. Returning a boolean rather than void lets an owner handle only some taps and leave the rest to the default path. One example is an owner that previews photos only while the grid is in a particular mode.

I considered replacing the zoom click listener wholesale, since `zoomClickListener` is a package-visible field. That would throw away the library behaviour for owners that only want to observe taps. It would also need callers to reach into a field and re-register it on `zoomButton`, which is a protected field wired up in the constructor. I also considered subclassing, but the adapters construct `PhotoItemView` directly, so a setter fits how the cell is already configured. It matches `setZoomButtonVisible` and `setSelectIconVisible`. I add a small nested interface with one method, plus a setter and a getter. The hook is stored in a private field next to `holder`.

The listener itself changes in three ways. First, it reads `item` once into a local. That way the hook and the fallback both see the same item even if something rebinds during the call, and a null item means the tap is ignored. A zoom tap on an unbound cell has no photo to show, so silence is the only sensible outcome. Second, it offers the tap to the hook. Third, before the cast it checks `context2 instanceof LibraryPickerActivity` and returns quietly otherwise. The comment that today warns about the cast no longer holds, so it becomes a note that non-library hosts ignore unhandled taps.

The rest of the fallback stays as it is. The bookmark lookup and the early return when the album is unknown are unchanged, and so is the `findFragmentById(R.id.fragment_library_view)` lookup and the `showPhoto(albumId, id, true)` call. The only difference is that they now use the local item instead of the field.

Consider a cell in a `LibraryPickerActivity` bound to an item with album id 7 and photo id 42, where the bookmark store knows album 7 and no hook is set. Today the tap calls `showPhoto(7, 42, true)`. Afterwards it does the same, because the hook is null and the instanceof check passes. If the store does not know album 7, both versions return silently. Behaviour is therefore identical for existing library picker owners that never set a hook.

Now take the same cell in some other activity, with a hook that returns true. Today the tap throws a `ClassCastException` at the cast. Afterwards the hook is called with the cell and the item for photo 42, returns true, and the cell stops there; the bookmark store is never queried. If the hook returns false in that host, the instanceof check fails and the tap is ignored rather than crashing. With a null item, today's code throws: at the cast in other hosts, or on `item.getAlbumId()` in a library picker host. Afterwards the tap is ignored in any host and the hook is not called.

The hook belongs to the cell, not to the item, so `bind` does not clear it. Adapters that reuse cells set it once when they create the cell, and it keeps receiving the currently bound item. The constructor comment already says the zoom button is optional. If the layout has no `photoItemZoomBtn`, the click listener is never registered and the hook never fires. The setter's documentation says so, and adds that a hidden button after `setZoomButtonVisible(false)` cannot be tapped either.

Other parts of the file have to follow. The header comment describes a zoom tap as opening the photo only when the bookmark store knows the album, so it needs to mention the hook and the host check. The Javadoc on `zoomClickListener` states exactly when it stays silent, so it has to list the null item, the handled tap, the non-library host and the unknown album. `getItem`, `bind`, `onMeasure` and the selection methods are untouched, so everything the adapters and `PhotoView` call keeps its signature and behaviour.

The hook runs on the UI thread inside the click dispatch. Calling `setOnZoomListener(null)` removes it, and the default path then applies again. I keep the interface nested and public so both adapters, which live in different packages, can implement it without another import path. It is called `OnZoomListener`, following the platform's naming for view callbacks.

A test should pin down the cases above. With no hook in a library picker host and a known album, `showPhoto` gets the album id and photo id. A hook returning true must prevent any bookmark lookup or fragment call. A hook returning false in a library picker host must still reach `showPhoto`. A non-library host with no hook, or with a hook returning false, must not throw. A tap before any item is bound must neither throw nor call the hook. Rebinding a cell must keep the hook and must hand it the new item on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Square grid cell that shows one PhotoItem's image with an optional zoom button and selection
  * icon. The owning grid binds a new item into a reused cell and toggles the icon's visibility and
- * selected state. A zoom tap opens the photo in the library fragment, but only when the bookmark
- * store knows the item's album.
+ * selected state. A zoom tap goes first to an optional zoom listener set by the owner; when no
+ * listener handles it, the photo opens in the library fragment, but only when the cell lives in a
+ * LibraryPickerActivity and the bookmark store knows the item's album.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.pages.librarypicker.photopage;
 
@@ -35,21 +36,38 @@
     public AlbumThumbnailTask holder;
 
     /**
-     * Stays silent when the bookmark store has no entry for the item's album id; otherwise it
-     * passes that album id and the photo id to showPhoto.
+     * Receives zoom taps before the built-in handling, or null to use only the built-in handling.
+     */
+    private OnZoomListener zoomListener;
+
+    /**
+     * Ignores taps while the cell has no item. Otherwise offers the tap to the zoom listener first;
+     * if there is none or it returns false, falls back to the library fragment: it stays silent
+     * when the context is not a LibraryPickerActivity or the bookmark store has no entry for the
+     * item's album id, and otherwise passes that album id and the photo id to showPhoto.
      */
     View.OnClickListener zoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The context given to the constructor must be a LibraryPickerActivity, or this cast
-            // throws on the first zoom tap.
+            PhotoItem current = item;
+            if (current == null) {
+                return;
+            }
+            if (zoomListener != null && zoomListener.onZoom(PhotoItemView.this, current)) {
+                return;
+            }
+            // Without a listener that handles the tap, only a LibraryPickerActivity host can show
+            // the photo; any other host ignores the tap instead of failing the cast.
+            if (!(context2 instanceof LibraryPickerActivity)) {
+                return;
+            }
             LibraryPickerActivity activity = (LibraryPickerActivity)context2;
-            Long albumId = MediaData.getBookmarkStore().queryById(item.getAlbumId()) != null ? Long.valueOf(item.getAlbumId()) : null;
+            Long albumId = MediaData.getBookmarkStore().queryById(current.getAlbumId()) != null ? Long.valueOf(current.getAlbumId()) : null;
             if (albumId == null) {
                 return;
             }
             LibraryViewFragment libraryViewFragment = (LibraryViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_library_view);
-            libraryViewFragment.showPhoto(albumId, item.getId(), true);
+            libraryViewFragment.showPhoto(albumId, current.getId(), true);
         }
     };
 
@@ -121,6 +139,22 @@
     }
 
     /**
+     * Sets the listener that is offered zoom taps before the built-in handling, or null to remove
+     * it. The listener stays across bind calls. It only fires while the layout has a zoom button
+     * and that button is visible.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
+    /**
+     * Return the listener offered zoom taps, or null when none is set.
+     */
+    public OnZoomListener getOnZoomListener() {
+        return zoomListener;
+    }
+
+    /**
      * Changes only the select icon and does not call the superclass: selected shows it fully
      * opaque, unselected at half opacity.
      */
@@ -131,4 +165,15 @@
             selectIcon.setAlpha(isSelected ? 1.f : 0.5f);
         }
     }
+
+    /**
+     * Receives zoom taps on a PhotoItemView.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called with the cell and the item it currently shows. Return true when the tap is
+         * handled, or false to let the cell open the photo in the library fragment as before.
+         */
+        boolean onZoom(PhotoItemView view, PhotoItem item);
+    }
 }
